Actor updates for the gift panel go wrong at two edges of the room lifecycle. If a new actor is announced while there is no current send record, the update crashes, either at once or when the room finishes loading. And an update queued for a room that never finished loading survives leaving it, so the old room's performer becomes the gift target in the next room. A missing record should simply mean the new actor becomes the target. A queued update should be dropped when its room is left, and attempted at most once, even if it fails.

The job of onNewActor is to make the person now performing the target of the next gift. When ready is true it does so immediately. Otherwise it wraps the same steps in a Runnable, stores it in pendingTask, and onRoomLoaded runs it after setting ready. Both the steps themselves and the life of that queued Runnable have an edge that is not handled.

The first edge is the missing record. For a non-null actor, the first thing either branch does after removeUnfinishedFromSendList is read GiftSendState.getInstance().sendRecord.muted2. Nothing checks that sendRecord is there. The field is plain shared state that this same method assigns at its end, so before any actor has been applied it may well be unset. Whether some other part of the program always fills it first still has to be checked, but this method should not depend on that.

Take sendRecord as null and an actor with user id 7. Under the present code with ready true, the unfinished entries are removed, then reading muted2 throws a NullPointerException. Member 7 is never added to sendRecords and never becomes sendRecord. The only thing the record is needed for at that point is to receive a copy of the actor's details, and with no record there is nothing to copy into.

With the new code the same input skips the copy, builds the RoomMember for id 7, adds it to sendRecords if no equal member is there, and makes it sendRecord. That is what the remaining steps already do for every other actor, so the missing record needs no special outcome of its own. It just stops being fatal.

The deferred path is worse today. The exception comes out of pendingTask.run() inside onRoomLoaded, and the line that sets pendingTask to null stands after that call, so it is never reached. The failed Runnable stays queued, and the next load runs it again. If the record is still missing, that load fails in the same way.

I therefore take the Runnable into a local, clear the field, and only then run it. The null check on the record removes the one failure I can point to, but the ordering is worth having by itself: a load attempts a queued update once, whatever happens inside it. It also means that anything stored in pendingTask while the task runs is not wiped afterwards. The ready flag is still set before the task runs, so an onNewActor made during it keeps going straight through.

The second edge is a stale actor. The comment in clearRoomId says outright that a queued task survives and runs on the next load, and onRoomSwitched likewise only resets ready. The Runnable captures an actor and carries no hint of which room that actor was performing in. When the next load belongs to a different room, the update is applied to the wrong one.

With values: actor 11 is announced in room A before A has loaded, so it is queued. The user switches to room B, and B loads. Today onRoomLoaded runs the queued Runnable, member 11 is put in sendRecords, and sendRecord points at member 11. The user is in B with A's performer as the default receiver until something else replaces it. With the new code the switch empties pendingTask, and B's load finds nothing to run.

The ordinary sequence has to keep working, and it does. If B announces actor 22 after the switch but before B has loaded, ready is false, so that update is queued after the old one has been dropped, and the load applies 22. Repeated announcements before a load still leave only the latest, since each assignment to pendingTask replaces the one before. A null actor queued last still only runs removeUnfinishedFromSendList.

One ordering deserves a check in the callers: a new room's actor being announced before onRoomSwitched or clearRoomId is called for the old one. Such an update would now be dropped. I think it unlikely, because onRoomSwitched receives the previous room and resets ready, which reads as the start of the new room's life, and anything arriving earlier probably concerns the room being left.

An alternative is to remember the room id next to the queued actor and compare the two on load. That would need a dependable id at the moment onNewActor runs, which is precisely when the room has not finished loading. It would also keep a useless Runnable alive until some later load. Dropping it at the point where ready is reset is simpler and ties both pieces of state to the same event.

Another option is to create an empty record when none exists, so that the muted2 read succeeds. I prefer not to, because that would put a placeholder into shared state only to replace it a few statements later. Skipping the copy gives the same end result without anyone being able to observe a half-filled receiver.

The two branches of onNewActor hold the same steps written out twice, so the null check would have to be placed twice and kept in step. I move the steps into one private method, applyNewActor, which the ready branch calls directly and the queued lambda calls later. The muted2 rule, the contains test and the final assignment keep their order. The program room fragment constructs this controller and hands it a callback through setCallback, and neither of those is affected. The header, the pendingTask description and the clearRoomId remark also have to be corrected, since none of them says that a queued update is dropped when its room is left.

Tests should pin both edges. With no send record, onNewActor(7) on a loaded room must leave member 7 listed and current, and the same call made before the load must give that result once onRoomLoaded returns. With actor 11 queued, calling onRoomSwitched or clearRoomId and then loading must leave sendRecord untouched, while queuing 22 after the switch must make 22 current. A record with muted2 set should still not be overwritten by the copy, though the new actor becomes the current record.

@@ -2,7 +2,8 @@
  * Gift panel controller that keeps the gift send list in step with the room's current actor. When
  * ready is set, onNewActor updates the send list at once. Otherwise it stores the update in
  * pendingTask, which onRoomLoaded runs once after setting ready. destroy, clearRoomId and
- * onRoomSwitched clear ready again. The class also sends a base request before a panel opens,
+ * onRoomSwitched clear ready again and drop a stored update, because it belongs to the room that
+ * is being left. The class also sends a base request before a panel opens,
  * refreshes the send list on resume, and refuses gifts whose receiver is the room's own user.
  */
 package com.galmeto.meshow.room.overlay2;
@@ -39,7 +40,8 @@
 	private volatile boolean ready;
 	/**
 	 * Holds only the latest deferred actor update; a second onNewActor before the room loads
-	 * replaces the first.
+	 * replaces the first. The update is only valid for the room it was queued in, so it is dropped
+	 * when that room is left before it has loaded.
 	 */
 	private Runnable pendingTask;
 
@@ -68,10 +70,11 @@
 		// ready is set before the pending task runs, so an onNewActor made during that task runs
 		// directly.
 		this.ready = true;
-		if(this.pendingTask != null) {
-			this.pendingTask.run();
-			// Cleared after running so that a later load does not repeat it.
+		Runnable task = this.pendingTask;
+		if(task != null) {
+			// Cleared before running so that a later load does not repeat it, even if it fails.
 			this.pendingTask = null;
+			task.run();
 		}
 	}
 	
@@ -86,8 +89,9 @@
 	@Override
 	public void clearRoomId() {
 		super.clearRoomId();
-		// Only ready is reset here, as in onRoomSwitched. A queued task survives and runs on the
-		// next load.
+		// As in onRoomSwitched, a queued task is dropped together with ready: its actor belongs to
+		// the room being left and must not reach the next one.
+		this.pendingTask = null;
 		this.ready = false;
 	}
 
@@ -126,42 +130,45 @@
 	@Override
 	public void onRoomSwitched(RoomInfo3 prev) {
 		super.onRoomSwitched(prev);
+		// An actor still queued here was announced in the previous room. Updates for the new room
+		// are queued after this point and run when it has loaded.
+		this.pendingTask = null;
 		this.ready = false;
 	}
 
 	@Override
 	public void onNewActor(UserInfo actor) {
-		// Before the room has loaded, the same steps are queued instead; a null actor only
-		// prepares receivers.
+		// Before the room has loaded, the same steps are queued instead.
 		if(this.ready) {
-			removeUnfinishedFromSendList();
-			if(actor != null) {
-				if(!GiftSendState.getInstance().sendRecord.muted2) {
-					copyRoomInfo(GiftSendState.getInstance().sendRecord, actor);
-				}
-				RoomMember member = new RoomMember(actor.getUserId(), actor.getNickName(), actor.getPortraitUrl());
-				if(!GiftSendState.getInstance().sendRecords.contains(member)) {
-					GiftSendState.getInstance().sendRecords.add(member);
-				}
-				// The new actor becomes the current send record for later sends.
-				GiftSendState.getInstance().sendRecord = member;
-			}
+			applyNewActor(actor);
 		} else {
 			// Not ready yet: run once the room has loaded
-			this.pendingTask = () -> {
-				removeUnfinishedFromSendList();
-				if(actor != null) {
-					if(!GiftSendState.getInstance().sendRecord.muted2) {
-						copyRoomInfo(GiftSendState.getInstance().sendRecord, actor);
-					}
-					RoomMember member = new RoomMember(actor.getUserId(), actor.getNickName(), actor.getPortraitUrl());
-					if(!GiftSendState.getInstance().sendRecords.contains(member)) {
-						GiftSendState.getInstance().sendRecords.add(member);
-					}
-					GiftSendState.getInstance().sendRecord = member;
-				}
-			};
+			this.pendingTask = () -> applyNewActor(actor);
 		}
+	}
+
+	/**
+	 * Puts the actor into the send list and makes it the current send record. A null actor only
+	 * prepares receivers.
+	 */
+	private void applyNewActor(UserInfo actor) {
+		removeUnfinishedFromSendList();
+		if(actor == null) {
+			return;
+		}
+		// There may be no current send record yet. Then there is nothing to copy into, and the
+		// actor simply becomes the first one below.
+		if(GiftSendState.getInstance().sendRecord != null) {
+			if(!GiftSendState.getInstance().sendRecord.muted2) {
+				copyRoomInfo(GiftSendState.getInstance().sendRecord, actor);
+			}
+		}
+		RoomMember member = new RoomMember(actor.getUserId(), actor.getNickName(), actor.getPortraitUrl());
+		if(!GiftSendState.getInstance().sendRecords.contains(member)) {
+			GiftSendState.getInstance().sendRecords.add(member);
+		}
+		// The new actor becomes the current send record for later sends.
+		GiftSendState.getInstance().sendRecord = member;
 	}
 
 	@Override
